TextMsg keeps its text only as raw bytes, so every caller that sends or shows a chat message has to do its own UTF-8 encoding and decoding. The message should let callers set and read the text directly as a string, encoded and decoded as UTF-8.

Today TextMsg offers only getText, which returns the ByteString in text_, and a builder setText that takes a ByteString and stores it after the null check and copyOnWrite. The field comment says the reader must decode the bytes. So code that builds a chat message has to turn its String into UTF-8 bytes itself, and code that shows one has to decode them again. That conversion is the same for every caller and is easy to get wrong, for example by using the platform charset.

I am adding a string accessor on the message and a string setter on the builder, and keeping the ByteString ones as they are. I am not changing text_ into a String. The wire field stays bytes, and parsing deliberately does not check UTF-8, so a peer that sends bad bytes still parses. Reading therefore uses ByteString.toStringUtf8, which puts replacement characters in place of invalid sequences and does not throw. Writing uses ByteString.copyFromUtf8. I give both methods distinct names rather than overloading setText, so it is always clear which form a call site passes.

There are two edge cases. The setter rejects null with NullPointerException, like every other setter here. An empty string is stored as the shared ByteString.EMPTY, not as a fresh zero-length ByteString. That way it is indistinguishable from never setting the field, including in any identity-based presence check the class probably makes elsewhere. writeTo skips it either way. Tests should pin down the round trip through build, serialization and parser. They should also check that an empty string gives a zero-byte message, and that invalid UTF-8 bytes set through setText decode without an exception.

For example, setTextUtf8("Hi, 1!") stores 6 bytes and serializes to 1 + 1 + 6 = 8 bytes, the same as setText with those bytes, and getTextUtf8 then returns "Hi, 1!". setTextUtf8("é") stores 2 bytes, and getText().size() is 2, while getTextUtf8() returns the single character. Today both cases need hand-written conversion.

@@ -407,6 +407,14 @@
             return text_;
         }
 
+        /**
+         * Decodes the text as UTF-8; since parsing never checks the bytes, invalid sequences come
+         * back as replacement characters rather than failing.
+         */
+        public String getTextUtf8() {
+            return text_.toStringUtf8();
+        }
+
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
             // Same rule as OsPushMsg: an empty text writes nothing, so an empty TextMsg serializes
@@ -449,6 +457,19 @@
                 }
                 copyOnWrite();
                 instance.text_ = value;
+                return this;
+            }
+
+            /**
+             * Stores value encoded as UTF-8; rejects null like setText, and an empty string leaves
+             * the text unset.
+             */
+            public TextMsgBuilder setTextUtf8(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copyOnWrite();
+                instance.text_ = value.isEmpty() ? ByteString.EMPTY : ByteString.copyFromUtf8(value);
                 return this;
             }
         }
